The spoken order announcements are assembled from several copies of the same code. Turning an amount into separately spoken characters is written out four times, and three start routines differ only in which list they build; two of them do not differ at all. One cash check also repeats a condition that already holds. A change to how amounts are read or how playback begins has to be made in every copy, and a missed one makes the states sound different. Bring each rule down to one place. Every state must announce exactly what it announces today, and an unrecognised state must still play nothing.

The class does two jobs that are each spelled out repeatedly. One is queueing an amount: format it with "%.2f", pass it to ChineseAmountFormatter.toChineseAmount, then add each character of the result to amountTxts as its own entry. The other is starting playback: set index to 0, rebuild amountTxts, and hand the first text to player if it is not blank. The copies agree today, so I am not correcting a wrong announcement. I am removing the chance that they stop agreeing.

The amount loop appears for the charge card amount, for the zero cash amount, for the ordinary received amount and for the reward amount. The loop variables are called cp, m, m and l, but the work is identical. If someone decides to leave out trailing zeros, or to queue an amount as one text, they have to find all four, and nothing in the code tells them when they have missed one.

The start routines are more obviously redundant. playerReward and playerSaler have the same body down to the call to initRewardVoice, and playerCheckFinish differs only by calling initCheckVoice. So the real decision for a state is which list to build. Everything after that is common, and the present shape hides this by giving each state its own complete method.

For the amounts I settle on a private addAmountTxts(double amount) that formats, converts and appends to amountTxts. I pass a double and not the raw string because initCheckVoice already holds finalAmountDb and chargePayAmountDb for its zero and positive checks, and parsing again inside the helper would be wasteful. Returning a list for the caller to append is possible, but every caller would then write the same addAll, and the existing builders already fill the field directly.

For playback I let startPlayer choose the builder and then call one playFromStart. I consider keeping the three small methods and only sharing their tail, but playerSaler and playerReward would still be twins. Stacking the "reward_v1" and "saler" labels over one initRewardVoice call states plainly that they sound the same. If the two ever need to differ, separating the labels again is trivial.

The default label needs care. At present a state outside the three cases falls out of the switch and nothing happens, neither to index nor to the list. With a shared call after the switch, falling through would restart whatever amountTxts holds from an earlier start. So the default case returns before playFromStart is reached. A null state still throws at the switch, as it does now.

There is a small shift in order: today index goes to 0 before the list is rebuilt, and afterwards it goes to 0 just after. The lines that build the list never read index, and it is still reset before anything is handed to player, which is the condition the existing comment insists on. A callback landing between the two steps would need another thread, and the present order has a similar window between its reset and its rebuild, so I see no new hazard worth guarding against.

Inside the check announcement, the cash branch sits under a test that finalAmountDb is zero, and then asks NumberUtils.isZero(finalAmountDb) again before adding "现金". The value does not change in between, so the inner question can only have one answer, and I add the label unconditionally. I leave the isNotBlank(chargePayAmount) test around the charge amount alone. It is probably redundant too, since a blank string should not parse to a positive number, but that rests on what parseDoubleOrZero does, and I have no need to lean on it here.

Take "finish" with a final amount of "0" and a charge amount of "12.5". Now, the zero is formatted as "0.00" and converted even though the charge card branch never uses the result; then the list receives "充值卡支付" and the characters converted from "12.50". Afterwards the list is the same, but the conversion of "0.00" is not made. That should be unobservable, because the formatter is probably a pure text conversion. With the same final amount and a charge amount of "0", both forms give "现金", "实收" and then the characters converted from "0.00".

For "saler" with a final amount of "8", the present path goes through playerSaler, and the list holds just the characters converted from "8.00". Afterwards the stacked case labels reach the same initRewardVoice, addAmountTxts queues those same characters, and playFromStart begins with the first. "reward_v1" gives an identical list in both forms. If the builder leaves the list empty, the isNotEmpty check in the shared start still keeps player from being called.

Nothing public moves. PlayerService sets the finish listener and calls startPlayer on the model with its receipt player, and that signature stays as it is. The new helpers are private, which also matters because the class is Serializable: private methods do not enter the default serial version computation, whereas a package-visible helper would. The opening comment says the chosen branch itself resets index and plays, which stops being accurate, so I reword that sentence to put those steps after the choice.

A test should pin the order of texts handed to the receipt player, firing completion after each one. The useful cases are a zero final amount with a positive charge amount, a zero final amount without one, a non-zero amount with a payment name, and the two reward states with equal amounts, which must give equal sequences. One more case should start a known state, switch to an unrecognised one and start again, checking that no further text is requested. That last case protects the early return, the one piece of this that a careless later cleanup could break.

@@ -1,6 +1,6 @@
 /*
  * Turns an order notification into a spoken sequence and plays it through OrderReceiptPlayer.
- * startPlayer picks a branch from state. That branch rebuilds amountTxts as a list of short texts,
+ * startPlayer picks from state how to rebuild amountTxts, a list of short texts. It then
  * resets index to 0 and plays the first entry. Each completion callback advances index and plays
  * the next entry, and the PlayerFinishListener is told after the last one completes. Because index
  * and amountTxts are shared across those callbacks, calling startPlayer again on the same instance
@@ -72,9 +72,6 @@
 		amountTxts = new ArrayList<>();
 		if(StringUtils.isNotBlank(finalAmount)){
 			double finalAmountDb = NumberUtils.parseDoubleOrZero(finalAmount);
-			// The amount is formatted to two decimals before conversion, so "12.5" is passed as
-			// "12.50".
-			String amountStr = ChineseAmountFormatter.toChineseAmount(String.format("%.2f", finalAmountDb));
 			
 			double chargePayAmountDb = NumberUtils.parseDoubleOrZero(chargePayAmount);
 			
@@ -82,25 +79,16 @@
 				if(NumberUtils.isPositive(chargePayAmountDb)){
 					amountTxts.add("充值卡支付");
 					if(StringUtils.isNotBlank(chargePayAmount)){
-						String chargePayAmountStr = ChineseAmountFormatter.toChineseAmount(String.format("%.2f", chargePayAmountDb));
-						for(char cp : chargePayAmountStr.toCharArray()){
-							amountTxts.add(String.valueOf(cp));
-						}
+						addAmountTxts(chargePayAmountDb);
 					}
 					
 				} else {
 					
 					// Reached only with a zero final amount, so this path announces "现金" before
 					// "实收" and the zero amount.
-					if(NumberUtils.isZero(finalAmountDb)){
-						amountTxts.add("现金");
-					}
-					
+					amountTxts.add("现金");
 					amountTxts.add("实收");
-					
-					for(char m : amountStr.toCharArray()){
-						amountTxts.add(String.valueOf(m));
-					}
+					addAmountTxts(finalAmountDb);
 				}
 				
 			} else {
@@ -112,9 +100,7 @@
 				}
 
 				amountTxts.add("实收");
-				for(char m : amountStr.toCharArray()){
-					amountTxts.add(String.valueOf(m));
-				}
+				addAmountTxts(finalAmountDb);
 			}
 			
 		} else {
@@ -130,13 +116,20 @@
 	private void initRewardVoice(){
 		amountTxts = new ArrayList<>();
 		if(StringUtils.isNotBlank(finalAmount)){
-			double finalAmountDb = NumberUtils.parseDoubleOrZero(finalAmount);
-			String amountStr = ChineseAmountFormatter.toChineseAmount(String.format("%.2f", finalAmountDb));
-			for(char l:amountStr.toCharArray()){
-				amountTxts.add(String.valueOf(l));
-			}
+			addAmountTxts(NumberUtils.parseDoubleOrZero(finalAmount));
 		}
 		
+	}
+
+	/**
+	 * Queues the amount as one entry per character. It is formatted to two decimals before
+	 * conversion, so 12.5 is passed as "12.50".
+	 */
+	private void addAmountTxts(double amount){
+		String amountStr = ChineseAmountFormatter.toChineseAmount(String.format("%.2f", amount));
+		for(char c : amountStr.toCharArray()){
+			amountTxts.add(String.valueOf(c));
+		}
 	}
 	
 
@@ -171,13 +164,11 @@
 	}
 	
 	/**
-	 * index must be reset before playing, because the callback compares it with the new list's
-	 * size.
-	 */
-	private void playerCheckFinish(OrderReceiptPlayer receiptPlayer){
+	 * Plays the rebuilt list from its first entry. index must be reset before playing, because the
+	 * callback compares it with the new list's size.
+	 */
+	private void playFromStart(OrderReceiptPlayer receiptPlayer){
 		index = 0;
-		initCheckVoice();
-		
 		if(CollectionUtils.isNotEmpty(amountTxts)){
 			String txt = amountTxts.get(index);
 			if(StringUtils.isNotBlank(txt)){
@@ -185,28 +176,6 @@
 			}
 		}
 	}
-
-	private void playerReward(OrderReceiptPlayer receiptPlayer){
-		index = 0;
-		initRewardVoice();
-		if(CollectionUtils.isNotEmpty(amountTxts)){				
-			String txt = amountTxts.get(index);
-			if(StringUtils.isNotBlank(txt)){
-				player(receiptPlayer, txt);
-			}
-		}
-	}
-	
-	private void playerSaler(OrderReceiptPlayer receiptPlayer){				
-		index = 0;
-		initRewardVoice();
-		if(CollectionUtils.isNotEmpty(amountTxts)){				
-			String txt = amountTxts.get(index);
-			if(StringUtils.isNotBlank(txt)){
-				player(receiptPlayer, txt);
-			}
-		}					
-	}
 	
 	public String getChargePayAmount() {
 		return chargePayAmount;
@@ -330,15 +299,17 @@
 
 		switch (state){
 			case "finish":
-				playerCheckFinish(receiptPlayer);
+				initCheckVoice();
 				break;
 			case "reward_v1":
-				playerReward(receiptPlayer);
+			case "saler":
+				initRewardVoice();
 				break;
-			case "saler":
-                playerSaler(receiptPlayer);
-				break;
-		}
+			default:
+				// Nothing was rebuilt, so an earlier list must not be played again.
+				return;
+		}
+		playFromStart(receiptPlayer);
 	}
 	
 	public interface PlayerFinishListener{
